The interstitial throttle (interstitials enabled, enough clicks, enough time since the last dismissal) is written out twice in showInterstitialAd, once per adsSwitch path. Any future tweak to the rule has to be made in both places. The rule should live in one spot, and both paths must keep behaving exactly as they do now.

showInterstitialAd has two branches chosen by adsSwitch. Both start the same way once the network check passes. Each reads System.currentTimeMillis(), converts adIntervalSeconds to milliseconds, and then tests interstitialEnabled && clickCount > minClicksBeforeAd && (currentTime - lastAdShownTime) > adIntervalMs. The two copies already differ in one respect: only the "on" branch has the comments that explain the interval arithmetic and the defaults. A change to the rule, such as comparing with >= or counting from a different timestamp, could easily land in one branch and not the other. The two paths would then throttle differently with no visible reason.

I plan to pull the three lines into a private static boolean method next to the fields it reads, and have both branches call it in their if. I prefer this to merging the two branches around a shared throttle check. The branches really do differ after the check: one loads behind a ProgressDialog, the other shows the preloaded interstitialAd and checks the process lifecycle. Folding them together would tangle those differences. Making the method private keeps the public surface unchanged. StartPage and the tests still only call showInterstitialAd with an InterClick.

Order and side effects must stay the same. clickCount++ still runs before the check, and the network check still comes first. The helper only reads fields and has no side effects, so evaluating it inside the if is the same as the inline version. The int multiplication adIntervalSeconds * 1000 stays as it is, so its result does not change either. The explanatory comments move with the arithmetic into the helper, which means the preload path now has them too.

Here is how the defaults behave. There are 2 clicks before an ad and 31 seconds between ads, lastAdShownTime is 0, and interstitialEnabled (false by default) has been set to true. On the third call clickCount is 3, 3 > 2 holds, and the time gap is huge, so both the old and new code return true. After a dismissal 20000 ms ago, 20000 > 31000 fails, and both versions run the InterClick at once. A test should check that both adsSwitch values ("on" and anything else) skip the ad below the click threshold and inside the interval.

@@ -145,6 +145,21 @@
     public static AdLoader bigNativeLoader;
     public static AdLoader smallNativeLoader;
 
+    /**
+     * The throttle both interstitial paths share: interstitials enabled, more than
+     * minClicksBeforeAd clicks, and more than adIntervalSeconds since the last dismissal.
+     */
+    private static boolean isInterstitialDue() {
+        long currentTime = System.currentTimeMillis();
+        // With the default of 31 this is 31000 ms. For example, an ad dismissed 20000 ms ago
+        // blocks the next one, and one dismissed 40000 ms ago allows it.
+        long adIntervalMs = adIntervalSeconds * 1000;
+        // All three conditions must hold. With the defaults, the third call is the first that
+        // can show an ad (3 > 2), and because lastAdShownTime starts at 0 the time check
+        // passes on that first attempt.
+        return interstitialEnabled && clickCount > minClicksBeforeAd && (currentTime - lastAdShownTime) > adIntervalMs;
+    }
+
 
     /**
      * Counts a click and may show an interstitial. Callers put their follow-up action in
@@ -160,14 +175,7 @@
         // load behind a progress dialog.
         if(adsSwitch.equals("on") || adsSwitch.equals("On") || adsSwitch.equals("ON")){
         if (isNetworkAvailable(activity)) {
-            long currentTime = System.currentTimeMillis();
-            // With the default of 31 this is 31000 ms. For example, an ad dismissed 20000 ms ago
-            // blocks the next one, and one dismissed 40000 ms ago allows it.
-            long adIntervalMs = adIntervalSeconds * 1000;
-            // All three conditions must hold. With the defaults, the third call is the first that
-            // can show an ad (3 > 2), and because lastAdShownTime starts at 0 the time check
-            // passes on that first attempt.
-            if (interstitialEnabled && clickCount > minClicksBeforeAd && (currentTime - lastAdShownTime) > adIntervalMs) {
+            if (isInterstitialDue()) {
 
                 // The dialog covers the wait for the load. Both load callbacks dismiss it, and
                 // onAdLoaded does so before show.
@@ -243,9 +251,7 @@
                 // Preload path: an ad is shown only if loadInterstitialAd has already filled
                 // interstitialAd.
                 if (isNetworkAvailable(activity)) {
-                    long currentTime = System.currentTimeMillis();
-                    long adIntervalMs = adIntervalSeconds * 1000;
-                    if (interstitialEnabled && clickCount > minClicksBeforeAd && (currentTime - lastAdShownTime) > adIntervalMs) {
+                    if (isInterstitialDue()) {
                         // interstitialAd is null before the first preload finishes, after both ids
                         // failed to load, and after the previous ad was dismissed or failed to
                         // show.
